The diary list shows on each row the height change against the following record. That record is looked up among the rows currently shown, so the number is misleading as soon as the list is filtered. When only records with a photo are shown, the change silently spans every measurement that the filter left out. A caller should be able to show a subset of the records and still have each row give the change against its real neighbour in the full set of measurements. Callers that hand over only the rows to show must keep today's numbers.

Today `bind` looks the record up with `records.indexOf(record)` and takes the element at the next index as the one to compare with. `records` is the backing list for all positions, so the comparison can only ever see what is on screen. That is right when the list holds every measurement, and wrong in meaning when it holds a selection.

The diary activity does pass selections. In its photo mode it calls `submitRecords` with the records whose photo is not the default one, and elsewhere it passes the records filtered by day of month. For the day-of-month list, a change between the shown rows may well be what the user wants, since those rows are probably meant to read as one step per month. For the photo list it is an accident, because having a photo says nothing about which measurement came before.

A concrete case shows the difference. Take measurements of 82, 81 and 80 in list order, where only 82 and 80 have a photo. The photo list holds 82 and 80, so the row for 82 is found at index 0, the next index is 1, and the change shown is 82 - 80 = 2. The user sees a step of 2 although the neighbouring measurement is 81 and the real step is 1.

The adapter cannot repair this alone, because the records left out never reach it. So `submitRecords` gets a second parameter, `history`, that holds the records to compare with. It defaults to `records`, which means that a call with one argument compares within the shown rows exactly as before. That default matters because the day-of-month list may depend on the present meaning. The photo mode only shows the corrected numbers once the activity passes its full list as the second argument, and this change does not touch that call.

I considered letting the adapter do the filtering itself, with the full list held inside and a mode that selects the rows. That would move the choice of rows out of the activity, which already makes it, and every present call would have to change. I also considered passing changes that the caller has already calculated, but then the rule for the last record would have to be repeated by each caller. Giving the adapter a second list keeps that rule in `bind` and leaves the selection where it is.

With the full history passed, the example above gives the expected result. The row for 82 is found at index 0 of the history, the record at index 1 is 81, and the change is 1. The row for 80 is at index 2, where no index 3 exists, so it is compared with itself and shows 0. With the default, the history is 82 and 80, and the row for 82 still shows 2.

Separating the two lists creates one case that could hardly occur before: a shown record may be missing from the history. `indexOf` then returns -1 and the next index becomes 0. The present range `0..records.lastIndex` accepts that value, so the row would be compared with the first record, which is unrelated to it. I therefore start the range at 1. Such a record falls through to the branch for the last record and is compared with itself. No record that is found is affected, because an index of 0 or more always gives a next index of at least 1.

The history has to be in the same order as the rows, since "following" means the next element, and the KDoc says so. The adapter takes a copy with `toList()`, so that a caller that later changes its own list does not alter the numbers on rows bound after that. If two entries of the history are equal, `indexOf` finds the first of them for both. That limit exists in the present lookup too, and I leave it alone because the lookup rule itself is not the subject here.

`HeightDiffCallback` still compares only the old and the new shown records. If the same rows are submitted again with another history, it may well report no difference, although the changes on the rows can be different. The delayed `notifyDataSetChanged()` covers this, because it rebinds every row after 1000 milliseconds. Rows that stay in place can therefore show the old number for up to that second, as they already can when a neighbour changes. I extend the comment there, because the history is now another reason for the full rebind.

A test should pin down four results. One argument with 82 and 80 gives 2 and 0. The same rows with the history 82, 81, 80 give 1 and 0. A row that the history does not contain gives 0, even when the first record of the history has another height. Finally, changing the caller's list after submission must not alter what a later bind shows.

@@ -1,8 +1,10 @@
 /*
  * Shows HeightRecord rows in a RecyclerView and passes a tapped record to the listener.
  * submitRecords diffs the held list against the new one with HeightDiffCallback, replaces the
- * contents, dispatches the changes and then rebinds every row a second later. Each holder reads
- * the adapter's list to find the following record and show the height change against it. The
+ * contents, dispatches the changes and then rebinds every row a second later. Each holder finds
+ * the following record in the history given with the rows and shows the height change against it.
+ * The history is the shown list itself unless the caller gives a longer one, so a filtered list
+ * can still show the change against the real neighbour of each record. The
  * large-item preference picks the row layout when a holder is created and decides whether the
  * default photo is shown.
  */
@@ -38,6 +40,12 @@
      */
     private var records: MutableList<HeightRecord> = mutableListOf()
 
+    /**
+     * Records that the shown ones are compared with, in the same order as the rows. It may hold
+     * records that are not shown, so it must not be used for positions.
+     */
+    private var history: List<HeightRecord> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The preference is read only when a holder is created, so holders that already exist keep
@@ -55,7 +63,21 @@
         return HeightViewHolder(parent.context, itemLayoutInflated, itemClickListener)
     }
 
-    fun submitRecords(records: List<HeightRecord>) {
+    /**
+     * Shows [records] and compares each of them with the record that follows it in [history].
+     *
+     * Pass the full list as [history] when [records] is only a selection of it and the change
+     * should not skip the records left out. Both lists must be in the same order. Without
+     * [history] the shown records are compared with each other.
+     */
+    fun submitRecords(
+        records: List<HeightRecord>,
+        history: List<HeightRecord> = records
+    ) {
+        // Copied so that later changes to the caller's list do not reach rows that are bound
+        // afterwards.
+        this.history = history.toList()
+
         // The diff runs before clear because the callback holds this same list object; clearing
         // and refilling first would leave the callback reading the new contents on both sides.
         val diffResult = DiffUtil.calculateDiff(HeightDiffCallback(this.records, records))
@@ -67,7 +89,8 @@
         // Rebind every item a second after the diff has been dispatched
         Handler(Looper.getMainLooper()).postDelayed({
             // A full rebind refreshes rows whose shown change depends on a neighbour that moved or
-            // changed, which the dispatched diff alone would not rebind.
+            // changed, or on a history that differs from the last one. The dispatched diff covers
+            // only the shown records and would not rebind those rows.
             notifyDataSetChanged()
         }, 1000)
     }
@@ -95,15 +118,18 @@
                 record.timestamp, "EEEEdMMMMyyyy"
             )
 
-            // Change against the following record; the last record is compared with itself
-            val index = records.indexOf(record)
-            // Example: with heights 82, 80, 80 and this row at index 0, the next index is 1 and
-            // the change is 82 - 80 = 2; the row at index 2 has no index 3, so it is compared with
-            // itself and shows 0.
+            // Change against the following record of the history; the last record is compared with
+            // itself, and so is a record that the history does not hold
+            val index = history.indexOf(record)
+            // Example: with heights 82, 81, 80 in the history and rows for 82 and 80 only, the row
+            // for 82 has index 0, the next index is 1 and the change is 82 - 81 = 1; the row for
+            // 80 has index 2 and there is no index 3, so it is compared with itself and shows 0.
             val nextPositionIndex = index + 1
             val nextRecord = when (nextPositionIndex) {
-                in 0..records.lastIndex -> {
-                    records[nextPositionIndex]
+                // A record missing from the history has index -1 and so the next index 0. The range
+                // starts at 1 to keep such a record from being compared with the first one.
+                in 1..history.lastIndex -> {
+                    history[nextPositionIndex]
                 }
 
                 else -> {
